A dialog button using DismissClickListener can only cancel its dialog, and so fire the dialog's OnCancelListener, by passing mode 8. Every other mode dismisses, so a screen with its own mode that handles abandonment in a cancel listener never hears about its close button, though it would hear about the back key. Let the code that creates the listener choose between cancelling and dismissing, whatever the mode is, including dismissing under mode 8. Listeners created with only a mode must close their dialogs exactly as they do today.

The listener gets one number and onClick switches on it. Mode 8 calls dialogInterface.cancel(), and every other branch, including the fall-through after the switch, ends in dialogInterface.dismiss(). So the mode does two jobs: it says which screen the listener belongs to, as the fragment references in modes 5, 6 and 12 suggest, and it settles how the dialog closes. The second job has just one number that gives the less common answer.

That matters because the two calls are not interchangeable. On Android, cancel closes the dialog as dismiss does, but it also notifies the OnCancelListener. The back key goes through cancel too when the dialog is cancelable. A screen that keeps its "user gave up" handling in a cancel listener therefore gets it for the back key and not for its own close button. The only way round this today is to pass 8, which the order details sheet already uses for its own close button, and that throws away the caller's own mode number.

I want the way of closing to be a separate choice made at construction. A second constructor takes the mode and a boolean, and the existing one-argument constructor delegates to it with mode == 8. That keeps the present rule in a single expression, and every existing construction keeps its meaning: the listeners built with 0, 1, 6 and 10 to 13 still dismiss, and the one built with 8 still cancels. The public mode field stays as it is, since other code may read it.

The alternative the code itself suggests is another mode number that cancels. I don't like it: each screen that wants cancelling would need a second number next to its first, and the switch would grow a twin for each branch. Another tempting shortcut is a check at the top of onClick that cancels and returns before the switch. That would skip the branch bodies, and mode 1 has one that counts: it runs checkNotNullParameter on the dialog before closing it. A cancelling mode 1 listener should keep that check, so the choice belongs at the point where the dialog is closed, not ahead of the switch.

So I put the choice in a small private method, close, which cancels or dismisses according to the stored flag, and every branch calls it in place of its direct call. The branch for mode 8 then looks like modes 3 and 4, because what made it special now lives in the one-argument constructor. The remark that cancel also fires the OnCancelListener moves to the new method, next to the call it explains. The class comment has to change as well, since it says that every value other than 8 dismisses, which is no longer true for all listeners.

Take a dialog with an OnCancelListener and a close button built with mode 6. Under the present lines a click reaches dismiss(), the dialog goes away and the cancel listener stays silent. Under the new lines the same construction stores false and still ends in dismiss(). Built with 6 and true, the click reads the fragment's delegatedProperties as before, then calls cancel(), so the dialog closes and the cancel listener is told.

Mode 8 is the edge worth settling. With only the mode it stores true and cancels, as now. With 8 and false it dismisses, because an explicit choice should win over the number; if true were the only value that had any effect there, the argument would be misleading. A null dialog still fails for mode 1 in its explicit check, whichever way of closing is chosen, and for the other modes at the call on the null reference, now one method deeper.

A test can use a fake DialogInterface that counts cancel and dismiss calls. It should pin that mode 8 alone gives one cancel and no direct dismiss, that modes such as 0, 1 and 10 alone give one dismiss and no cancel, that 1 and 10 with true give one cancel, and that 8 with false gives one dismiss. Mode 10 is useful there because it has no branch of its own and goes through the last line of onClick, the easiest place to overlook.

@@ -1,6 +1,6 @@
 /*
- * Dialog button listener that closes its dialog. Mode 8 cancels it, and every other value
- * dismisses it.
+ * Dialog button listener that closes its dialog. By default mode 8 cancels it, and every other
+ * value dismisses it. The creator can also choose between the two, whatever the mode is.
  */
 package ui.dialogs;
 
@@ -17,8 +17,17 @@
 public final class DismissClickListener implements DialogInterface.OnClickListener {
     public final int mode;
 
+    // True if a click cancels the dialog, false if it dismisses it.
+    private final boolean cancels;
+
     public DismissClickListener(int mode) {
+        this(mode, mode == 8);
+    }
+
+    // The explicit choice wins over the mode, so mode 8 with false dismisses.
+    public DismissClickListener(int mode, boolean cancels) {
         this.mode = mode;
+        this.cancels = cancels;
     }
 
     @Override
@@ -27,43 +36,51 @@
         // stand in ExternalDismissClickListener.
         switch (this.mode) {
             case 8: {
-                // Unlike dismiss, cancel also fires the dialog's OnCancelListener, if one is set.
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             }
             case 12: {
                 KProperty[] properties = RequisitesPopUpFragment.delegatedProperties;
-                dialogInterface.dismiss();
+                close(dialogInterface);
                 return;
             }
             case 6: {
                 KProperty[] properties = HomeFragment.delegatedProperties;
-                dialogInterface.dismiss();
+                close(dialogInterface);
                 return;
             }
             case 5: {
                 KProperty[] properties = PayslipsFragment.delegatedProperties;
-                dialogInterface.dismiss();
+                close(dialogInterface);
                 return;
             }
             case 4: {
-                dialogInterface.dismiss();
+                close(dialogInterface);
                 return;
             }
             case 3: {
-                dialogInterface.dismiss();
+                close(dialogInterface);
                 return;
             }
             case 1: {
                 // Mode 1 is the only mode that null-checks the dialog first.
                 // LocationPermissionDialogKt uses it for its cancel button.
                 AppUtilsKt.checkNotNullParameter(dialogInterface, "dialogInterface");
-                dialogInterface.dismiss();
+                close(dialogInterface);
                 return;
             }
             case 0:
                 
         }
+        close(dialogInterface);
+    }
+
+    private void close(DialogInterface dialogInterface) {
+        if (this.cancels) {
+            // Unlike dismiss, cancel also fires the dialog's OnCancelListener, if one is set.
+            dialogInterface.cancel();
+            return;
+        }
         dialogInterface.dismiss();
     }
 }
